When a TV accepts commands over the Lyra route, asking it to open an app, switch source, or list its apps or sources returns without telling the caller's RemoteCallback anything. A screen waiting for a list cannot tell "the command went out and no answer will come here" from "the answer is still on its way", so it may wait forever. Callers should be able to learn, if they want to, that the Lyra route took their request. This must not be reported as success, and existing RemoteCallback implementations must keep compiling and behave as today.

Every operation that takes a RemoteCallback has the same opening. It works out support from tv_lyra_rc_support, and if the device qualifies and sendTvActionCommand returns true, the method returns at once. Only when that condition is false does control reach RcSdkManager, whose answer ends up in onSuccess or onFail. The comments on these methods say as much: getAppList, for example, states that only the SDK route answers through remoteCallback. So the early return is the cause of the silence. The callback is in hand at that point and is simply not used.

That silence matters most for the list queries. The remote control screen asks for seven apps with getAppList and also calls getSourceList, each with its own RemoteCallback. If the Lyra route takes the request, neither method of that callback runs, so a loading state tied to it has nothing to end it. The caller could inspect tv_lyra_rc_support itself, but that would only be a guess: a supported device whose send fails still goes through the SDK, and the property alone does not reveal that.

The tempting shortcut is to call onSuccess on the Lyra route. I reject it because the argument has a meaning there: a Boolean for the open operations and a raw List for the queries. Passing true would claim that the TV opened the app, when all that is known is that the command was sent. Passing an empty List would tell a screen that the TV has no apps or sources. Using onFail is wrong as well, since nothing has failed and existing callers would probably show an error.

Returning a boolean from the public methods is another option, but it puts the outcome in two places and leaves each caller to combine them. A third event on RemoteCallback fits better, because the object that already waits for the result also learns that none is coming. I call it onHandedOff and give it no arguments, since there is no result to carry. It has to be a default method with an empty body: SourceSelectCallback and the anonymous implementations elsewhere define only onSuccess and onFail, and an abstract method would break all of them.

Null needs care. The comment on openRemoteSource says remoteCallback must be non-null only on the SDK route, so passing null for a device that takes the Lyra route works today. Calling onHandedOff directly would turn that into a NullPointerException. I therefore send all five operations through one small static helper, notifyHandedOff, which checks for null before forwarding. It also writes a debug line naming the operation, in the same manner as the log lines these methods already write. The SDK route keeps its present null behaviour.

Take openRemoteSource with a supported device, a non-empty Lyra id and source id 5, where the send goes through. Under the present lines the condition is true, the method returns, and remoteCallback gets no call at all. Under the new lines remoteCallback gets exactly one onHandedOff before the method returns, and still neither onSuccess nor onFail. A callback that does not override the new method runs the empty body, so its behaviour is what it was.

Now take getAppList with a null deviceInfo and count 7. Here support is false, sendTvActionCommand is not evaluated, and the request goes to RcSdkManager with 7. That holds before and after, and onHandedOff does not run. A supported device for which sendTvActionCommand returns false follows the same path. This keeps the new event honest: it fires only inside the branch that would otherwise have returned silently, so a caller never sees it for a request the SDK is going to answer.

The event arrives synchronously, on the calling thread, before the method returns. That differs from the SDK answers, which probably arrive later, so I state it in the comment on onHandedOff. I also say there that it does not confirm that the TV carried the command out. An implementer who wants to stop a spinner can do so, while one who wants to show "opened" should not read it that way.

Several comments become false with this change and have to be corrected with it: the ones on openRemoteActivity, openRemoteApp, openRemoteSource, getAppList and getSourceList all tie the callback to the SDK route alone. I include openRemoteActivity so that every user of RemoteCallback keeps one contract; it already allows a null callback, which the helper accepts. Screen capture and the long presses use a different callback, which callers supply as lambdas taking a code and a payload, so an extra default method would go unnoticed there. I leave those out.

A test should pin down four things for each public operation: a successful Lyra send gives one onHandedOff and nothing else; a failed send gives no onHandedOff and reaches the SDK; an unsupported or null device behaves likewise; and a null callback on a successful Lyra send does not throw. An implementation with only onSuccess and onFail should also be compiled and run, since that compatibility rests entirely on the default body.

@@ -98,13 +98,14 @@
 
     /**
      * The Lyra route always sends startMyAppsCommand and ignores packageName and className; only
-     * the SDK fallback uses them. remoteCallback may be null here, and it is never invoked when
-     * the Lyra send succeeds.
+     * the SDK fallback uses them. remoteCallback may be null here. When the Lyra send succeeds it
+     * receives onHandedOff and nothing else.
      */
     private void openRemoteActivity(CirculateDeviceInfo deviceInfo, String packageName, String className, RemoteCallback remoteCallback) {
         CirculateLog.logDebug("TvController", "openRemoteActivity");
         boolean support = deviceInfo != null && deviceInfo.deviceProperties.getInt("tv_lyra_rc_support", 0) == 1;
         if (support && sendTvActionCommand(deviceInfo, RemoteCommandJson.startMyAppsCommand())) {
+            notifyHandedOff(remoteCallback, "openRemoteActivity");
             return;
         }
         // The SDK reports success as an Object that is cast to Boolean. handleSuccess is a local
@@ -296,13 +297,15 @@
 
 
     /**
-     * app must be non-null, because getPackageName is called on both routes. callback is not
-     * null-checked and is only invoked on the SDK route.
+     * app must be non-null, because getPackageName is called on both routes. callback receives
+     * onHandedOff when the Lyra route takes the command, and may be null there. The SDK route
+     * answers with onSuccess or onFail and does not null-check callback.
      */
     public void openRemoteApp(CirculateDeviceInfo deviceInfo, AppInfo2 app, RemoteCallback callback) {
         CirculateLog.logDebug("TvController", "openRemoteApp:" + app);
         boolean support = deviceInfo != null && deviceInfo.deviceProperties.getInt("tv_lyra_rc_support", 0) == 1;
         if (support && sendTvActionCommand(deviceInfo, RemoteCommandJson.startAppCommand(app.getPackageName()))) {
+            notifyHandedOff(callback, "openRemoteApp");
             return;
         }
         RcSdkManager.getInstance().openRemoteApp(app.getPackageName(), new com.evlerio.quasanix.rc_sdk.ResultCallback() {
@@ -332,13 +335,15 @@
 
     /**
      * The same source id feeds both routes. For example, source id 5 on the Lyra route becomes
-     * {"action":"changesource2","sourceId":5,"quiet":"true"}. remoteCallback is used only on the
-     * SDK route and must then be non-null.
+     * {"action":"changesource2","sourceId":5,"quiet":"true"}. remoteCallback receives onHandedOff
+     * when the Lyra route takes the command. It must be non-null on the SDK route, which answers
+     * with onSuccess or onFail.
      */
     public void openRemoteSource(CirculateDeviceInfo deviceInfo, SourceInfo sourceInfo, RemoteCallback remoteCallback) {
         CirculateLog.logDebug("TvController", "openRemoteSource:" + sourceInfo);
         boolean support = deviceInfo != null && deviceInfo.deviceProperties.getInt("tv_lyra_rc_support", 0) == 1;
         if (support && sendTvActionCommand(deviceInfo, RemoteCommandJson.changeSourceCommand(sourceInfo.getSourceId()))) {
+            notifyHandedOff(remoteCallback, "openRemoteSource");
             return;
         }
         RcSdkManager.getInstance().openRemoteSignal(sourceInfo.getSourceId(), new com.evlerio.quasanix.rc_sdk.ResultCallback() {
@@ -622,13 +627,14 @@
 
     /**
      * count feeds both routes, for example {"action":"getlatestusedapp","count":10} on the Lyra
-     * route. Only the SDK route answers through remoteCallback, with a raw List cast from the SDK
-     * result.
+     * route. Only the SDK route delivers the apps to remoteCallback, as a raw List cast from the
+     * SDK result. The Lyra route reports onHandedOff instead, and no list follows.
      */
     public void getAppList(CirculateDeviceInfo deviceInfo, int count, RemoteCallback remoteCallback) {
         CirculateLog.logDebug("TvController", "getAppList");
         boolean support = deviceInfo != null && deviceInfo.deviceProperties.getInt("tv_lyra_rc_support", 0) == 1;
         if (support && sendTvActionCommand(deviceInfo, RemoteCommandJson.latestUsedAppsCommand(count))) {
+            notifyHandedOff(remoteCallback, "getAppList");
             return;
         }
         RcSdkManager.getInstance().getAppList(count, new com.evlerio.quasanix.rc_sdk.ResultCallback() {
@@ -653,12 +659,36 @@
     }
 
     /**
-     * o is a Boolean for the open operations and a raw List for the app and source list queries.
+     * Receives the outcome of the open operations and of the app and source list queries. The SDK
+     * route answers with onSuccess or onFail, and the Lyra route with onHandedOff only.
      */
     public interface RemoteCallback {
+        /**
+         * o is a Boolean for the open operations and a raw List for the app and source list
+         * queries.
+         */
         void onSuccess(Object o);
 
         void onFail(int i, String s);
+
+        /**
+         * The command went out over the Lyra route, so neither onSuccess nor onFail follows for
+         * this request. It does not confirm that the TV carried out the command. Called on the
+         * caller's thread before the operation returns. Does nothing unless overridden.
+         */
+        default void onHandedOff() {
+        }
+    }
+
+    /**
+     * Tells callback that the Lyra route took the command. callback may be null, because the Lyra
+     * route does not require one.
+     */
+    private static void notifyHandedOff(RemoteCallback callback, String operation) {
+        CirculateLog.logDebug("TvController", operation + " handed off to Lyra");
+        if (callback != null) {
+            callback.onHandedOff();
+        }
     }
 
 
@@ -671,13 +701,14 @@
 
 
     /**
-     * Only the SDK route delivers the source list to remoteCallback. The Lyra route returns once
-     * the command is handed off.
+     * Only the SDK route delivers the source list to remoteCallback. The Lyra route reports
+     * onHandedOff once the command is sent, and no list follows.
      */
     public void getSourceList(CirculateDeviceInfo deviceInfo, RemoteCallback remoteCallback) {
         CirculateLog.logDebug("TvController", "getSourceList");
         boolean support = deviceInfo != null && deviceInfo.deviceProperties.getInt("tv_lyra_rc_support", 0) == 1;
         if (support && sendTvActionCommand(deviceInfo, RemoteCommandJson.getSourcesCommand())) {
+            notifyHandedOff(remoteCallback, "getSourceList");
             return;
         }
         RcSdkManager.getInstance().getSignalSource(new com.evlerio.quasanix.rc_sdk.ResultCallback() {
